The default dialect cannot quote identifiers: asking it to quote a table or column name just gives back null, so a caller cannot protect names that hold spaces, reserved words or quote characters. The default dialect should wrap names in standard SQL double quotes and double any quote already inside the name. A qualified name such as schema.table should have each part quoted on its own, and a part that is already quoted should not be wrapped twice. Callers should also be able to turn a quoted name back into its plain form.

Today `quoteName` in the default dialect is a stub that returns null for every input. The method is part of the dialect contract, so generic code that builds SQL for any dialect probably asks the dialect to quote names. With the default dialect it gets nothing usable. A caller must either test for null and fall back to the raw name, or pass null on into a query. Either way, a name with a space, a reserved word or an embedded quote cannot be made safe through this dialect. That is a real gap in what the class is meant to provide.

The default dialect should follow the SQL standard, because it is the one used when nothing more specific applies. The standard delimiter is the double quote. An embedded double quote is escaped by doubling it. I put the delimiter in a `QUOTE_CHAR` constant next to the existing static data. Then the quoting, the splitting and the reverse operation all agree on one character, and a dialect that needs a different one has a single place to look.

I don't want to reuse the existing `STRINGS` table or the literals in `joinFieldNames` for this. Their values serve other parts of the class, and quoting must not depend on them. I also leave `joinFieldNames` alone. Routing it through the new quoting would change text that other code already gets today, and the task only asks for quoting on demand.

Qualified names need care. Quoting `dbo.client` as one identifier would give `"dbo.client"`, which a server reads as a single table whose name contains a dot. So the name is split on dots and each part is quoted separately. A dot inside a part that is already quoted must not split it, so the splitter tracks whether it is inside quotes. It flips that state on every quote character. A doubled quote inside a quoted part flips it twice, which leaves the state correct. The splitter keeps every character except the separating dots, so the parts can be put back together exactly.

A part that already starts and ends with the delimiter, and is at least two characters long, is treated as already quoted and left unchanged. This keeps `quoteName` idempotent. Code that quotes a name that may have been quoted earlier gets the same text back, not `"""client"""`. A lone quote character is one character long, so it does not count as quoted and is escaped like any other content.

Some examples. `quoteName("client")` returns null today and will return `"client"`. `quoteName("dbo.client")` gives `"dbo"."client"`. `quoteName("a\"b")`, a name with one embedded quote, gives `"a""b"`. `quoteName("\"my.table\"")` stays as it is, because the dot lies inside the quotes and the single part is already quoted. One odd case: an unquoted name with an unbalanced quote, such as `a"b.c`, leaves the splitter inside quotes after the `"`. So it is quoted whole as `"a""b.c"`. That keeps every character and is valid SQL, which I think is the safer reading of a malformed name.

A null input still gives null, as it does now, so callers that pass null see no change. An empty name comes back empty rather than as `""`, because an empty delimited identifier is not valid in standard SQL. Returning the input unchanged shows better that there was nothing to quote.

The reverse operation, `unquoteName`, is new public API. It reuses the same splitter. For each part that is quoted, it removes the outer delimiters and turns doubled quotes back into single ones. Parts that are not quoted pass through unchanged. Plain and quoted forms can then be mixed: `unquoteName("\"dbo\".client")` gives `dbo.client`, and `unquoteName("\"a\"\"b\"")` gives `a"b`. This matters to callers that store or compare plain names but receive quoted ones.

The splitter needs a list, so I import `java.util.ArrayList` and `java.util.List`. The helpers use `StringBuffer`, as the rest of the class does, and they are private static because they use no instance state. Nothing else changes. `buildKeyClause` and `buildRangeClause` keep their current output, so the existing assertions on them still hold. Those are `"idclient WHERE x7"` for the key clause and null for the range clause.

A test should pin down these cases. A simple name gets quoted. A qualified name gets each part quoted. Embedded quotes are doubled. An already quoted name is left unchanged, including one with a dot inside. Null and empty inputs come back as they went in. And `unquoteName(quoteName(x))` returns `x` for a simple name, a dotted name and a name with embedded quotes.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.database.hf.dialect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.DatabaseDialect;
@@ -13,6 +16,9 @@
 			decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")),
 			decodeChars(prepareChars("")),
 			decodeChars(prepareChars("")) };
+
+	// Délimiteur standard SQL des identifiants
+	private static final char QUOTE_CHAR = '"';
 
 	// Décodage XOR des chaînes constantes
 	private static final String decodeChars(char[] _data) {
@@ -49,6 +55,50 @@
 		return c;
 	}
 
+	// Découpe un nom qualifié sur les points situés hors délimiteurs
+	private static List<String> splitQualifiedName(String _name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < _name.length(); i++) {
+			char c = _name.charAt(i);
+			if (c == QUOTE_CHAR) {
+				inQuotes = !inQuotes;
+			}
+			if (c == '.' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private static boolean isQuoted(String _part) {
+		return _part.length() >= 2 && _part.charAt(0) == QUOTE_CHAR
+				&& _part.charAt(_part.length() - 1) == QUOTE_CHAR;
+	}
+
+	// Délimite une partie de nom en doublant les délimiteurs internes
+	private static String quotePart(String _part) {
+		if (isQuoted(_part)) {
+			return _part;
+		}
+		StringBuffer b = new StringBuffer(_part.length() + 2);
+		b.append(QUOTE_CHAR);
+		for (int i = 0; i < _part.length(); i++) {
+			char c = _part.charAt(i);
+			if (c == QUOTE_CHAR) {
+				b.append(QUOTE_CHAR);
+			}
+			b.append(c);
+		}
+		b.append(QUOTE_CHAR);
+		return b.toString();
+	}
+
 	@Override
 	public String describeColumn(TableDef _table, ColumnDef _column) {
 		return null;
@@ -56,7 +106,18 @@
 
 	@Override
 	public String quoteName(String s) {
-		return null;
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		List<String> parts = splitQualifiedName(s);
+		StringBuffer b = new StringBuffer(s.length() + 2 * parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				b.append('.');
+			}
+			b.append(quotePart(parts.get(i)));
+		}
+		return b.toString();
 	}
 
 	@Override
@@ -129,4 +190,26 @@
 		return STRINGS[0];
 	}
 
+	// Retire les délimiteurs d'un nom (éventuellement qualifié)
+	public String unquoteName(String _name) {
+		if (_name == null) {
+			return null;
+		}
+		String single = String.valueOf(QUOTE_CHAR);
+		String doubled = single + single;
+		List<String> parts = splitQualifiedName(_name);
+		StringBuffer b = new StringBuffer(_name.length());
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				b.append('.');
+			}
+			String part = parts.get(i);
+			if (isQuoted(part)) {
+				part = part.substring(1, part.length() - 1).replace(doubled, single);
+			}
+			b.append(part);
+		}
+		return b.toString();
+	}
+
 }
